On the project selection screen of the onboarding, the user is left with a screen without cards when the projects fail to load or when the list comes back empty. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

In both cases, tell the user what went wrong and let them either try again or close the screen, with closing working like the existing close button. If they return to the app while that message is up, try again automatically. Earlier picks must still be restored once a later attempt succeeds.

The screen depends on one load. `getProjectsData` launches on `Dispatchers.IO`, takes the `ProgressBone` lock, calls `bone.getChooseProjects()`, and then switches to Main to show the result. Everything the user can see happens inside `if(projectList.isNotEmpty())`: the stored picks are restored, `events_scroll` becomes visible, and the adapter receives its items. That condition has no other branch.

Two different outcomes therefore end the same way for the user. If the call returns an empty list, the condition is false and the coroutine simply finishes. If the call throws, the `try` has only a `finally`, so `ProgressBone.unlock()` runs and the exception leaves the coroutine. What happens to it next depends on `EntityScope`, which probably either handles it or lets it reach the default handler. In neither case does this function tell the user anything or start another load.

This matters more here than on an ordinary list screen, because the task of the screen is to pick cards. Without cards there is nothing to pick. `getProjectsData` is called from `onViewCreated`, so another attempt needs the view to be created again, and the user has no reason to guess that.

I want three outcomes to be distinct: cards arrived, the answer was empty, and the load failed. I put the call into a small suspending function, `loadProjects`, which returns the list, or null after a failure. That keeps the `catch` around the `bone` call alone. If I wrapped the whole body instead, an error raised while restoring picks or filling the adapter would be presented as a connection problem, which would be misleading. Such errors should keep leaving the coroutine as they do today.

Cancellation needs care. A `catch` of `Exception` also receives `CancellationException`, and `onDestroyView` cancels the running load through `coroutineContext.cancelChildren()`. That exception has to be rethrown, since leaving the screen is not a failed load. `TimeoutCancellationException` is a subclass, but it means that a `withTimeout` inside the call has expired, so from the user's side it is a failure. I therefore rethrow every cancellation except that one. Whether `bone` uses a timeout still has to be checked, but handling it costs one condition.

Catching the exception also means that it no longer reaches the scope. I log it with `Log.w`, including the exception itself, so that the cause is not lost when the user only sees a general message. This is a deliberate change: a failing load becomes an expected state of the screen and no longer an uncaught error.

For the message I considered reusing `chooseBtn` as a retry button and writing the text into a label on the screen. That would give one button two meanings, next to the `chooseBtnEnabled` check that already guards it. It would also rely on those views being visible while `events_scroll` is not, and that depends on the layout. A platform `AlertDialog` needs no layout change and works whatever the screen currently shows. It has two buttons, one to retry and one to close, and I make it non-cancellable so that the user cannot dismiss it and land on the same screen without cards.

The order relative to `ProgressBone` matters. The lock is released in the `finally` block, after the main-thread update. If I opened the dialog inside the `try`, it would appear while the lock is still held, and the progress indicator would probably compete with it. So the `try` yields the loaded list, and the dialog is shown after the `finally` has run. When the load is cancelled, the exception passes through the `finally` and the code that shows the dialog is never reached.

Closing from the dialog should be the same action as the close icon. The `chooseProjectClose` listener posts `OnboardingChooseProjectsCloseEvent` and calls `bone.onCloseDialog()`. I move these two calls into `closeChooseProjects` and use it from both places, so the analytics event and the navigation cannot drift apart.

A user who is offline will often leave the app, switch the network on and return. At that moment the dialog is still up, and its message may be out of date. In `onResume` I therefore start another load if `loadProblemDialog` is set. The field is null on the first start and after a successful load, so an ordinary resume loads nothing extra. The dialog belongs to the same activity and showing it does not pause that activity, so a second failure cannot start a loop of retries.

The dialog also has to follow the view's lifetime. `onDestroyView` dismisses it after cancelling the children, which avoids a leaked window and clears the field. `showLoadProblem` returns early when there is no activity or when the activity is finishing, because showing a dialog then would be pointless or could throw. It also dismisses any earlier dialog first, because `getProjectsData` is public and two loads could in principle both come back without cards.

Take a stored value of "12:34:" and a first answer that is an empty list. Under the present lines, `projectList` is empty, the stored picks are not read, `events_scroll` is not made visible, and the coroutine ends. Under the new lines, `showProjects` sets `projectList` to the empty list and returns, the lock is released, and the dialog says that there are no projects yet. If the user retries and the answer contains cards 12 and 34, the stored string is not blank, so `restoreLikedProjects` runs and the adapter gets `likedProjectsIds` in the same order of steps as on a first successful load. In between, `onPause` does not overwrite the stored picks, because it saves only when `projectList` is not empty.

Now let the call throw an `IOException`. Today it passes through the `finally` and out of the coroutine. With the new code, `loadProjects` logs it and returns null, `showProjects` is skipped, and the dialog mentions the connection. `projectList` keeps its previous value in this case, as it does today, because the assignment is never reached. One small difference is that `projectList` is now assigned on Main together with the restore. That is the safer order, since `onPause` reads it on the same thread and can no longer see loaded cards before the picks are restored.

Tests should use a fake `bone` whose first answer is an empty list, then one whose first answer is an exception, and check that each gives its own message and that the lock is already released when the dialog appears. A retry that returns cards should show the list with the stored picks restored. Further cases are a view destroyed during the load, which must show no dialog, a resume with the dialog up, which must start exactly one new load, and closing from the dialog, which must post one close event. The bone that creates this fragment does so with a plain `ChooseProjectsFragment()`, so the constructor stays without parameters.

@@ -3,14 +3,17 @@
  * then moves on. Cards load on an IO coroutine under ProgressBone's lock and are shown in a grid
  * with two columns, or three on a tablet in landscape. Each tap toggles a card's like through
  * bone, posts an analytics event, refreshes the counter and rewrites the stored picks as a
- * ':'-separated id string, so a reload can restore them. The done button opens RootActivity, sets
+ * ':'-separated id string, so a reload can restore them. When the load fails or brings no cards,
+ * a dialog offers to try again or to close the screen. The done button opens RootActivity, sets
  * the onboarding flags, clears the stored picks and finishes the activity.
  */
 package ru.lorveren.moretv.modules.onboarding20
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,11 @@
 
 import com.elbenia.mobile.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +84,11 @@
      * Set only by updateCountProject and checked by the done button's click listener.
      */
     private var chooseBtnEnabled = false
+    /**
+     * The dialog shown when a load brought no cards. It is null whenever no such dialog is up, and
+     * onResume relies on that to decide whether to load again.
+     */
+    private var loadProblemDialog: AlertDialog? = null
 
     /**
      * Delegating to entityScope means every launch here runs in that scope, so onDestroyView can
@@ -93,35 +103,103 @@
 
 
     /**
-     * The load runs on IO, and the UI update switches to Main. Restoring comes before setItems so
-     * the adapter gets the restored ids. On an empty result the list is neither shown nor filled.
+     * The load runs on IO, and the UI update switches to Main. When no cards arrive, the dialog is
+     * shown only after the progress lock is released, so the two do not overlap.
      */
     fun getProjectsData(){
         launch(Dispatchers.IO) {
-            try {
+            val projects = try {
                 ProgressBone.lock()
-                projectList = bone.getChooseProjects()
-
-                withContext(Dispatchers.Main) {
-                    if(projectList.isNotEmpty()){
-                        // Nothing is restored when the stored string is blank, for example after
-                        // startRoot has cleared it.
-                        if(appSettingsService.getChosenLikeProjects().isNotBlank()){
-                            restoreLikedProjects()
-                        }
-                        // The view is read null-safely because it may already be gone when the
-                        // load finishes.
-                        view?.findViewById<NestedScrollView>(R.id.events_scroll)?.visibility = View.VISIBLE
-                        chooseProjectsAdapter.setItems(projectList,likedProjectsIds.toList())
-                    }
-
+                val loaded = loadProjects()
+
+                if (loaded != null) {
+                    withContext(Dispatchers.Main) { showProjects(loaded) }
                 }
+                loaded
             } finally {
                 // The progress lock is released only after the main-thread update has finished, since
                 // withContext suspends until then. It also runs when the load is cancelled.
                 withContext(NonCancellable) { ProgressBone.unlock() }
             }
-        }
+
+            if (projects.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) { showLoadProblem(projects == null) }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the load failed, so that a failure can be told apart from an empty answer.
+     */
+    private suspend fun loadProjects(): List<ProjectCard>? =
+        try {
+            bone.getChooseProjects()
+        } catch (e: Exception) {
+            // Leaving the screen cancels the load and is no failure. An expired timeout is one,
+            // although it is a CancellationException too.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.w("ChooseProjectsFragment", "Projects could not be loaded", e)
+            null
+        }
+
+    /**
+     * Restoring comes before setItems so the adapter gets the restored ids. On an empty result the
+     * list is neither shown nor filled.
+     */
+    private fun showProjects(projects: List<ProjectCard>) {
+        projectList = projects
+        if (projectList.isEmpty()) return
+
+        // Nothing is restored when the stored string is blank, for example after startRoot has
+        // cleared it.
+        if(appSettingsService.getChosenLikeProjects().isNotBlank()){
+            restoreLikedProjects()
+        }
+        // The view is read null-safely because it may already be gone when the load finishes.
+        view?.findViewById<NestedScrollView>(R.id.events_scroll)?.visibility = View.VISIBLE
+        chooseProjectsAdapter.setItems(projectList,likedProjectsIds.toList())
+    }
+
+    /**
+     * The dialog cannot be cancelled, since that would leave the user on a screen without cards.
+     */
+    private fun showLoadProblem(failed: Boolean) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val message = if (failed)
+            "Не удалось загрузить проекты. Проверьте подключение к интернету и попробуйте ещё раз."
+        else
+            "Проектов пока нет. Попробуйте ещё раз чуть позже."
+
+        dismissLoadProblem()
+        loadProblemDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ -> retryLoad() }
+            .setNegativeButton("Закрыть") { _, _ ->
+                dismissLoadProblem()
+                closeChooseProjects()
+            }
+            .show()
+    }
+
+    private fun dismissLoadProblem() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
+    private fun retryLoad() {
+        dismissLoadProblem()
+        getProjectsData()
+    }
+
+    /**
+     * Shared by the close icon and the load problem dialog, so both post the same event.
+     */
+    private fun closeChooseProjects() {
+        analyticService.post(OnboardingChooseProjectsCloseEvent())
+        bone.onCloseDialog()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -152,8 +230,7 @@
         getProjectsData()
 
         requireView().findViewById<ImageView>(R.id.chooseProjectClose).setOnClickListener {
-            analyticService.post(OnboardingChooseProjectsCloseEvent())
-            bone.onCloseDialog()
+            closeChooseProjects()
         }
         requireView().findViewById<TextView>(R.id.chooseBtn).setOnClickListener {
             // Taps do nothing until updateCountProject has seen at least five liked cards.
@@ -162,6 +239,13 @@
                 startRoot()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on while away, so a load that brought no cards is
+        // repeated without waiting for a tap.
+        if (loadProblemDialog != null) retryLoad()
     }
 
     override fun onPause() {
@@ -273,6 +357,8 @@
         // Cancelling the load keeps it from touching a destroyed view. Its finally block still
         // releases ProgressBone because the unlock runs in NonCancellable.
         coroutineContext.cancelChildren()
+        // The dialog must not outlive the view, or its window would leak.
+        dismissLoadProblem()
         super.onDestroyView()
     }
 
